A booking can report its cost, guests, duration and price only for all its sessions together. Anyone who wants to show what each session contributes has to build one-session bookings by hand or repeat the guest sum. Let a booking give those four figures for a single session, chosen by its position, and also for all sessions at once as a read-only list in booking order. Each session is to be priced with the booking's own area and pod. A position outside the list should fail with an index error. The existing whole-booking totals must not change.

The booking answers four questions about itself: cost, guests, duration and price. All four take the whole session list as their subject. getCost, getTotalDuration and getTotalPrice pass this to BookingTotals, and getTotalGuests walks getSessions() and adds up selectedGuests.getPrice(). There is no way to ask any of these questions about one session, although a booking is mostly a list of sessions and a per-session line is the obvious next thing to put under a total.

The cause is simply that the only subject ever handed to BookingTotals is this. A caller who wants the cost of the second session has to take the list apart, construct a second booking around one element, remember to carry the area and the pod across, and then ask that booking for its cost. For guests the caller either does the same or reads selectedGuests directly, which repeats knowledge that getTotalGuests already holds.

The piece that is easy to get wrong by hand is the area and pod. BookingTotals receives the booking rather than the bare list, so its answers can depend on either of them, and probably do for a price. A one-session booking made with null in those places would still construct, because the constructor's comment says both may be null, and it could then return a misleading figure without any complaint. That is a good reason for the booking to do this narrowing itself.

So I want a private helper, onlySession(int index), that builds a booking with the same area, the same pod and a singleton list holding the chosen session. getSessionCost, getSessionDuration and getSessionPrice then put exactly the question their whole-booking neighbours put, to the same BookingTotals methods, with this narrower subject. No pricing rule is copied into the booking, and a later change of rule reaches both levels together.

The alternative is to compute per-session figures here from the session's own members. I reject it because the booking currently knows nothing about how cost, duration or price arise, and teaching it would create a second set of rules that can drift. Another route is per-session methods on BookingTotals, but the booking already has everything needed to ask the existing ones, so widening that class buys nothing. I also know that BookingCalculator.totalPrice takes a BookingData and loops over booking.sessions, which suits a one-element list well.

Guests are different, because the booking really does own that sum. Here I would rather have one definition of a session's guest figure and use it twice. guestsOf(Session) returns selectedGuests.getPrice(), getTotalGuests adds it up over the list, and getSessionGuests returns it for one position. While the loop is being reshaped around that helper it can iterate over getSessions() with its real element type, which makes the raw iterator and the cast unnecessary there.

Take a booking with two sessions whose selectedGuests.getPrice() values are 2 and 3. Today getTotalGuests starts at 0.0, adds 2, then 3, and returns 5.0, and nothing on the booking yields the 2 or the 3. Afterwards getTotalGuests performs the same additions in the same order and still returns 5.0, while getSessionGuests(0) returns 2.0 and getSessionGuests(1) returns 3.0. For the same booking, getSessionCost(1) is whatever BookingTotals.cost says about a booking with that area, that pod and only the second session.

Four getters by position suit a caller interested in one session, but a summary wants every row. getSessionBreakdown returns one SessionTotals per session, in list order, holding the session together with its cost, guests, duration and price. I fill the rows through the getters by position, so a row and a direct question about the same position cannot follow different paths. That builds three small bookings per session, a price I accept for the simpler code, since a booking is unlikely to hold many sessions.

The row carries the session itself, so a screen can label it without matching two lists up by index. I make it a small nested class with final public fields, in the manner of the booking's own area, pod and sessions fields. Returning an array of four doubles would be shorter, but a reader would have to remember which slot is which. The list is wrapped as unmodifiable because it is a computed answer, and changing it could never affect the booking.

There is one expectation I have to head off in the comments. The guest figures of the sessions add up to the total, because the total is their sum. The other three need not. If BookingTotals applies something once per booking, such as a minimum or a discount over several sessions, asking about each session alone will apply it each time or not at all. I still have to check whether it does, so the class comment says plainly that these figures are those of a booking with only that session, and does not promise a split of the total.

On edge cases, the empty booking has EmptyList.INSTANCE as its sessions, so the breakdown is an empty list and BookingTotals is never called for it. Asking for position 0 there, or for 2 in a two-session booking, goes to the list's own get and ends in an IndexOutOfBoundsException. I leave it that way: returning 0.0 would be indistinguishable from a session that is genuinely free.

A booking with a null area or pod needs no special branch. The helper hands on whatever the booking has, so BookingTotals meets the same nulls it already meets when the whole booking is passed. If it copes with them today it copes with them per session, and if it does not, the whole-booking total on that booking fails as well.

Compatibility looks straightforward. The four existing total methods keep their signatures, and cost, duration and price keep passing this. The booking gains no instance field, so its state remains area, pod and sessions, and nothing about what is saved or sent in a parcel has a reason to move. The only other need is the imports for ArrayList and Collections. Iterator stays imported, since the class comment describes a parcel writer that still has sessions to walk, and that code is not part of this work.

Tests should pin the guest figures first, with 2 and 3 giving 5.0 in total and 2.0 and 3.0 by position. For cost, duration and price, the useful assertion is equality with the whole-booking total of a hand-built booking that has the same area, the same pod and that one session; using a non-null pod matters, because it would catch the pod being dropped. Beyond that, I want the breakdown to have one row per session in order, each row to agree with the getters by position, the empty booking to give an empty breakdown, an attempt to add to the returned list to be refused, and a position equal to the list's size to throw.

@@ -2,7 +2,11 @@
  * Holds one booking as an immutable value: an optional area, an optional pod and a non-null list
  * of sessions. The no-argument form is the empty booking that the saved-state cache falls back to.
  * Cost, duration and price totals are handed to BookingTotals along with the whole booking, while
- * getTotalGuests walks the sessions itself. equals and hashCode cover all three fields with
+ * getTotalGuests walks the sessions itself. getSessionCost, getSessionGuests, getSessionDuration
+ * and getSessionPrice give the same figures for one session, and getSessionBreakdown lists them for
+ * every session in order. A session's cost, duration and price are what BookingTotals answers for a
+ * booking with the same area and pod but only that session, so they need not add up to the totals
+ * of the whole booking. equals and hashCode cover all three fields with
  * null-safe comparison, copy$default builds a changed copy, and writeToParcel writes the booking
  * out for Parcelable transfer.
  */
@@ -15,6 +19,8 @@
 
 import debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,23 @@
   public final List<Session> sessions;
 
   public static final Parcelable.Creator<BookingData> CREATOR = new IndexedCreator(21);
+
+  // One row of getSessionBreakdown: a session and the figures it has when booked on its own.
+  public static final class SessionTotals {
+    public final Session session;
+    public final double cost;
+    public final double guests;
+    public final double duration;
+    public final double price;
+
+    SessionTotals(Session session, double cost, double guests, double duration, double price) {
+      this.session = session;
+      this.cost = cost;
+      this.guests = guests;
+      this.duration = duration;
+      this.price = price;
+    }
+  }
 
   public BookingData(Area area, Pod pod, List<Session> sessions) {
     // Only sessions is required to be non-null; area and pod may be null, as in the empty booking.
@@ -74,30 +97,60 @@
     this(null, null, EmptyList.INSTANCE);
   }
 
+  private BookingData onlySession(int index) {
+    // The area and pod stay, because BookingTotals is given the whole booking and may use them.
+    // An index outside the list throws IndexOutOfBoundsException from get.
+    Session session = this.sessions.get(index);
+    return new BookingData(this.area, this.pod, Collections.singletonList(session));
+  }
+
   @Override
   public double getCost() {
       return BookingTotals.cost(this);
   }
 
+  // The cost of a booking that holds only the session at index
+  public double getSessionCost(int index) {
+      return BookingTotals.cost(onlySession(index));
+  }
+
   @Override
   public double getTotalGuests() {
-      Iterator iterator = getSessions().iterator();
       double total = 0.0;
-      while (iterator.hasNext()) {
-          total += ((Session) iterator.next()).selectedGuests.getPrice();
+      for (Session session : getSessions()) {
+          total += guestsOf(session);
       }
       return total;
   }
 
+  // The amount that the session at index adds to getTotalGuests
+  public double getSessionGuests(int index) {
+      return guestsOf(this.sessions.get(index));
+  }
+
+  private static double guestsOf(Session session) {
+      return session.selectedGuests.getPrice();
+  }
+
   @Override
   public double getTotalDuration() {
       return BookingTotals.totalDuration(this);
   }
 
+  // The duration of a booking that holds only the session at index
+  public double getSessionDuration(int index) {
+      return BookingTotals.totalDuration(onlySession(index));
+  }
+
 
   @Override
   public double getTotalPrice() {
     return BookingTotals.totalPrice(this);
+  }
+
+  // The price of a booking that holds only the session at index
+  public double getSessionPrice(int index) {
+    return BookingTotals.totalPrice(onlySession(index));
   }
 
 
@@ -125,6 +178,22 @@
       return this.sessions;
   }
 
+  // One row per session in booking order; an empty booking gives an empty list. The list is
+  // read-only, since changing it could not change the booking.
+  public List<SessionTotals> getSessionBreakdown() {
+      int count = this.sessions.size();
+      List<SessionTotals> breakdown = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+          breakdown.add(new SessionTotals(
+              this.sessions.get(i),
+              getSessionCost(i),
+              getSessionGuests(i),
+              getSessionDuration(i),
+              getSessionPrice(i)));
+      }
+      return Collections.unmodifiableList(breakdown);
+  }
+
   public void writeToParcel(Parcel parcel, int n) {
     Intrinsics.checkNotNullParameter(parcel, "dest");
     // The area goes out first, then the pod, then the sessions, and whatever reads the parcel has
